openPromotionUrl and openPromotionLink each have to mark the user property as changed before writing it, so the same step is repeated in both. Make that marking an inseparable part of writing a promotion property, so no write can forget it. Behaviour must stay the same.

Today openPromotionUrl and openPromotionLink have the same two-step body: set userPropertyUpdating to true, then call setUserProperty. Only the applyLink argument differs. The private setUserProperty writes the property and keeps the subscription, but it knows nothing about the flag. The rule that a write must be preceded by the flag therefore lives in each caller, and the comment explaining it sits on openPromotionUrl alone. If another action called setUserProperty without the first step, the property would be written but the next showPromotion would have no reason to force an update.

I move the set(true) call into the private helper, as its first statement, and move the explanation there too. Since the helper now does more than a plain write, I rename it to changeUserProperty; it is private, so no other class can depend on the old name. I considered one shared function that both overrides call and that in turn calls setUserProperty, but that would leave the unguarded write available beside it. Setting the flag from the completion of the write is not an option either, because the existing comment promises a forced update whatever the outcome.

The order is what needs care. The flag has to be set before BooleanUserProperty is built and before setUserProperties is called, so that an exception or a failed write still leaves it at true, as it does now. For openPromotionUrl("promo"), the present lines set the flag to true and then write "promo" as false; the new lines do the same in the same order. For openPromotionLink("promo"), the flag becomes true and "promo" is written as true, both before and after.

The signatures of the two overrides do not change, so callers notice nothing. A test should call each override with a setUserProperties that fails, then call showPromotion and check that exactly one remote config update is forced. It should also pin the written value, false for the URL action and true for the link action.

@@ -42,20 +42,17 @@
     }
 
     /**
-     * The flag is set before the write is subscribed, so the next showPromotion forces an update
-     * whatever the write's outcome.
+     * Writes the property as false; the next showPromotion then forces an update.
      */
     override fun openPromotionUrl(userPropertyName: String) {
-        userPropertyUpdating.set(true)
-        setUserProperty(userPropertyName, applyLink = false)
+        changeUserProperty(userPropertyName, applyLink = false)
     }
 
     /**
      * Same as openPromotionUrl, but the property is written as true instead of false.
      */
     override fun openPromotionLink(userPropertyName: String) {
-        userPropertyUpdating.set(true)
-        setUserProperty(userPropertyName, applyLink = true)
+        changeUserProperty(userPropertyName, applyLink = true)
     }
 
     override fun showPromotion() {
@@ -69,10 +66,13 @@
     }
 
     /**
-     * The property value is applyLink; the write's subscription is kept with the interactor's
-     * disposables.
+     * Records the change and writes applyLink as the property value. The flag is set before the
+     * write is subscribed, so the next showPromotion forces an update whatever the write's outcome.
+     * The write's subscription is kept with the interactor's disposables.
      */
-    private fun setUserProperty(userPropertyName: String, applyLink: Boolean) {
+    private fun changeUserProperty(userPropertyName: String, applyLink: Boolean) {
+        userPropertyUpdating.set(true)
+
         val subscription = firebaseRepository.setUserProperties(BooleanUserProperty(userPropertyName, applyLink))
             .subscribeToCompletion()
 
